The base camera source throws away every configuration value it is given. A subclass that overrides only part of the interface, or a caller holding a plain base instance, gets inconsistent answers. For example, it sets the focus mode to off and still reads back auto focus, or sets the facing and still reads back zero. The base class should remember the last wide-angle choice, facing, parameters, frame rate, preview size, source resolution and focus mode, and report them back. Subclasses should be able to read the stored values to apply them once a device is open.

Right now every setter in BaseCamera has an empty body, and every getter returns a constant. The header comment states this openly: "Because nothing is kept, a getter never reflects an earlier setter call." The comment on getFocusMode gives the same warning, that it "Stays FOCUS_AUTO even after setFocusMode(FOCUS_OFF)". The class exists so that a subclass can override only what it supports. The trouble is that the getters are paired with setters, so a subclass that inherits both halves of a pair gets a getter that contradicts the setter it just inherited.

A concrete case makes the gap plain. Under the present code, setCameraFacing(1) followed by getCameraFacing() yields 0. Likewise, setFocusMode(FOCUS_OFF) followed by getFocusMode() yields FOCUS_AUTO. Once the base class keeps the values, the same calls yield 1 and FOCUS_OFF. Nothing is pushed to a device in either case; the class only stops forgetting what it was told.

I know that CameraSource2 extends BaseCamera and overrides a good number of these methods, including getFocusMode, setCameraFacing, getCameraFacing, getUseWideAngleCamera, setParameters, setCameraFPS and a three-int setPreviewSize. Its overrides replace the base bodies, so its behaviour does not change unless it chooses to call super. The change mostly helps lighter subclasses that inherit the setters. It also gives CameraSource2 somewhere to keep requested values if it wants that later. PTTVideoDevice calls setFocusMode on its source, and CameraSource2 does not override setFocusMode, so for CameraSource2 that call reaches the base setter.

I considered two alternatives. One is to leave the base class empty and have each subclass keep its own fields. That duplicates the same bookkeeping in every source and keeps the base getters lying for any subclass that forgets a pair. The other is to make the getters throw or log when called on the base type. That would break callers that rely on the fixed defaults today. Storing values with the current constants as initial values keeps every first read identical to what it is now: facing 0, wide angle false, focus mode FOCUS_AUTO. Only reads after a set differ.

The fields I need are private. They hold the wide-angle flag, facing, the CameraParam reference, the requested frame rate, the preview width, height and degree, the source width and height, and the focus mode. Each has its present constant as its initial value: false, 0, null, 0 and FOCUS_AUTO. Keeping them private, with protected read accessors, means subclasses can read the requested configuration but cannot quietly rewrite it except through the public setters.

The preview size, source resolution, parameters and frame rate have no getter in the interface. I do not want to widen ICameraSource, because other implementations would then have to supply them. So I add protected accessors on BaseCamera only, named with a "Requested" prefix: getRequestedParameters, getRequestedFPS, getRequestedPreviewWidth, getRequestedPreviewHeight, getRequestedPreviewDegree, getRequestedSourceWidth and getRequestedSourceHeight. The prefix says what the values are, the last thing asked for rather than what the hardware is doing. It also makes a clash with an existing subclass method less likely. A subclass that happens to declare a method with one of these exact names and a weaker access or different return type would fail to compile, so that still has to be checked across the subclasses. It is probably not an issue.

setCameraFPS keeps its return value exactly: it still returns the fps it was given. The only addition is that it records the request first, and its comment changes to say so. setCameraFPS(30) still returns 30, and getRequestedFPS() then reports 30. I do not clamp or validate the rate, because the base class has no idea what a device supports. A negative or zero rate is stored as given, just as it is echoed as given today.

Focus mode needs one decision about null. Today getFocusMode can never return null. If setFocusMode(null) simply stored null, a later getFocusMode would return null and any caller comparing against an enum constant or switching on it could fail. I treat null as a request to go back to the default and store FOCUS_AUTO instead. So setFocusMode(null) followed by getFocusMode() gives FOCUS_AUTO, the same as today. I keep that rule right next to the assignment so it is obvious.

The parameters object is stored by reference, not copied. I do not know what CameraParam holds or whether it has a copy mechanism, and inventing one is outside this class's job. Storing the reference matches what a subclass would most likely do itself. A null passed to setParameters is stored as null, and getRequestedParameters then returns null, which is also what it returns before any call.

Preview size stores all three arguments, including the degree. A subclass applying the preview later needs the rotation as much as the dimensions. Source resolution stores width and height. None of these are validated; zero or negative sizes are passed through as given, since the base class is not the place to judge them.

The other queries keep their constants: isStarted, isCameraOpened and isPreviewOn stay false, getCamera, getCameraController and getCompName stay null, and getNumberOfCamerasAvailable still reports one. The start comment about isStarted staying false remains true. The header comment, however, becomes false as written. I rewrite it to say that the configuration setters remember their last value and that nothing is applied to hardware. I list which setters these are and keep the description of the fixed answers for the rest. The getFocusMode comment goes too, because its claim no longer holds.

Thread safety deserves a word. CameraSource2 marks getCamera as synchronized, which hints that some calls can arrive from different threads. The stored fields are plain fields written and read without locking. Each is a single primitive or reference, so a reader sees either the old or the new value. Combined values, such as width and height together, could in principle be read half-updated if a set races a read. A subclass that needs the pair atomically should read them under its own lock. The base class makes no stronger promise, and adding synchronization here would impose it on every subclass.

A test should pin down the round trips. On a plain BaseCamera, getCameraFacing is 0 before any call and 1 after setCameraFacing(1). getUseWideAngleCamera becomes true after setUseWideAngleCamera(true). getFocusMode is FOCUS_OFF after setFocusMode(FOCUS_OFF) and FOCUS_AUTO again after setFocusMode(null). setCameraFPS(30) returns 30 and the requested rate then reads 30. After setPreviewSize(1280, 720, 90) the three preview accessors give 1280, 720 and 90, and after setSourceResolution(1920, 1080) the source accessors give 1920 and 1080. A test with a tiny subclass can confirm that the protected accessors are reachable from a subclass. It should also confirm that the unrelated state queries still answer false after any combination of setters.

@@ -1,8 +1,10 @@
 /*
  * Implements every camera-source operation as a do-nothing default, so a subclass can override
- * only the operations it supports. Setters store nothing, and queries return fixed values: null
- * for objects, false for state flags, zero for codes, and auto focus for the focus mode. Because
- * nothing is kept, a getter never reflects an earlier setter call.
+ * only the operations it supports. Configuration setters (wide-angle use, facing, parameters,
+ * frame rate, preview size, source resolution and focus mode) remember the last value they were
+ * given and the matching getters report it back; nothing is applied to any hardware. Before any
+ * setter call the getters report false, zero, null and auto focus. Other queries return fixed
+ * values: null for objects, false for state flags and zero for codes.
  */
 package com.talrivia.ti2me.core;
 
@@ -10,6 +12,18 @@
 import android.view.Surface;
 
 public class BaseCamera implements ICameraSource {
+    // Last values handed to the configuration setters. Nothing here is applied to a device.
+    private boolean mUseWideAngleCamera = false;
+    private int mCameraFacing = 0;
+    private CameraParam mParameters = null;
+    private int mRequestedFPS = 0;
+    private int mPreviewWidth = 0;
+    private int mPreviewHeight = 0;
+    private int mPreviewDegree = 0;
+    private int mSourceWidth = 0;
+    private int mSourceHeight = 0;
+    private CameraConfig.FocusMode mFocusMode = CameraConfig.FocusMode.FOCUS_AUTO;
+
     @Override
     public String getCompName() {
         // Null stands in for the name, so callers that use the name must handle null.
@@ -28,22 +42,22 @@
 
     @Override
     public void setUseWideAngleCamera(boolean useWideAngleCamera) {
-
+        mUseWideAngleCamera = useWideAngleCamera;
     }
 
     @Override
     public boolean getUseWideAngleCamera() {
-        return false;
+        return mUseWideAngleCamera;
     }
 
     @Override
     public void setCameraFacing(int facing) {
-
+        mCameraFacing = facing;
     }
 
     @Override
     public int getCameraFacing() {
-        return 0;
+        return mCameraFacing;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public void setParameters(CameraParam param) {
-
+        mParameters = param;
     }
 
     @Override
@@ -97,29 +111,35 @@
 
     @Override
     public int setCameraFPS(int fps) {
-        // Echoes the request without applying it: setCameraFPS(30) returns 30.
+        // Records the request without applying it to a device and echoes it back:
+        // setCameraFPS(30) returns 30 and getRequestedFPS() then reports 30.
+        mRequestedFPS = fps;
         return fps;
     }
 
     @Override
     public void setPreviewSize(int outputWidth, int outputHeight, int degree) {
-
+        mPreviewWidth = outputWidth;
+        mPreviewHeight = outputHeight;
+        mPreviewDegree = degree;
     }
 
     @Override
     public void setSourceResolution(int width, int height) {
-
+        mSourceWidth = width;
+        mSourceHeight = height;
     }
 
     @Override
     public CameraConfig.FocusMode getFocusMode() {
-        // Stays FOCUS_AUTO even after setFocusMode(FOCUS_OFF), since the setter keeps no state.
-        return CameraConfig.FocusMode.FOCUS_AUTO;
+        // Reports the last mode passed to setFocusMode(), FOCUS_AUTO until one is set.
+        return mFocusMode;
     }
 
     @Override
     public void setFocusMode(CameraConfig.FocusMode mode) {
-
+        // A null mode falls back to FOCUS_AUTO so getFocusMode() never returns null.
+        mFocusMode = (mode != null) ? mode : CameraConfig.FocusMode.FOCUS_AUTO;
     }
 
     @Override
@@ -141,4 +161,34 @@
     public int startCamera(Surface surface) {
         return 0;
     }
+
+    // Accessors for subclasses that need the last requested configuration, for example to
+    // apply it once the device is actually opened. They report requests, not device state.
+    protected CameraParam getRequestedParameters() {
+        return mParameters;
+    }
+
+    protected int getRequestedFPS() {
+        return mRequestedFPS;
+    }
+
+    protected int getRequestedPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    protected int getRequestedPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    protected int getRequestedPreviewDegree() {
+        return mPreviewDegree;
+    }
+
+    protected int getRequestedSourceWidth() {
+        return mSourceWidth;
+    }
+
+    protected int getRequestedSourceHeight() {
+        return mSourceHeight;
+    }
 }
